The dp-to-pixel and pixel-to-sp helpers round negative values the wrong way. They add one half and then cut off the fraction. That rounds positive sizes to the nearest pixel, but a negative size lands one pixel toward zero whenever its fraction is half or more. Negative margins and offsets therefore come out a pixel short, and -x no longer gives the negative of x.

Both conversions should round to the nearest whole value symmetrically around zero. Every positive and zero input must keep exactly the result it gives today, because layouts across the app depend on them.

Both unit helpers use the same idiom. `dip2px` computes `dp * density` and `px2sp` computes `px / scaledDensity`. Each then adds `0.5f` and casts to `int`. The cast truncates toward zero, so adding a half before it only works as rounding when the value is zero or positive. For a positive value, truncating `x + 0.5` is the floor of `x + 0.5`, which rounds to the nearest integer with halves going up. For a negative value, truncation moves the result up toward zero instead of down, and the added half pushes it further the same way.

Take `dip2px(ctx, -10)` on a 1.5 density screen. The product is -15, adding the half gives -14.5, and the cast gives -14, one pixel too few for a whole value. On a 2.625 density screen, `dip2px(ctx, -1)` computes -2.625 + 0.5 = -2.125, which casts to -2. The nearest pixel is -3. `dip2px(ctx, 1)` on the same screen gives (int) 3.125 = 3, so the two calls are not mirror images. `px2sp(ctx, -15)` with a `scaledDensity` of 1.5 has the same fault: -10 + 0.5 = -9.5 becomes -9, not -10.

Negative dp values are common in layout code: negative margins, translations and offsets that pull a view over its neighbour. Whenever such a value goes through `dip2px`, the view lands one pixel short. The error also depends on density, so it shows on some devices and not on others. Nothing in either helper says negative input is unsupported, and callers have no reason to avoid it.

The fix I want rounds halves away from zero. Positive inputs must keep exactly the result they give now. Every caller I know of in the program passes positive sizes, such as a 400 dp dialog height, a 100 dp media width, and a 10 dp text size converted on to sp. Screen layouts are tuned against today's numbers, so even a one-pixel change on a positive value would be a regression. The positive branch therefore keeps the same expression, `(int) (value + 0.5f)`. The negative branch negates the value, rounds it the same way, and negates the result. That makes the helper odd-symmetric: f(-x) equals -f(x) for every x.

I considered `Math.round(float)` because it is the obvious library choice. It also rounds halves upward, toward positive infinity. `Math.round(-14.5f)` is -14, the same wrong answer in the exact half case I am fixing. For positive values it matches the current idiom, but it would leave the asymmetry at halves. Adding an explicit half-down rule on top of it would be harder to read than a plain sign check. A `double` route through `Math.rint` rounds halves to even, which changes some positive results, for example 2.5 becomes 2 where today it is 3. That rules it out.

The rounding lives in one private helper that both conversions call. The two methods then cannot drift apart again, and the rule is written once with a comment saying why it exists. The helper sits at the bottom of the class next to the other arithmetic, `getIntervalDay`. It is private, so no other file can start to rely on it, and the public signatures of `dip2px` and `px2sp` stay exactly as they are. I also give both public methods short doc comments stating that negative values round symmetrically. Until now nothing recorded the rounding rule.

Edge cases. Zero takes the non-negative branch: (int) 0.5f is 0, the same as today. Negative zero also fails the `value < 0` test and gives 0. NaN fails the comparison, so it takes the positive branch and casts to 0, which is what the current code produces. Very large magnitudes saturate in the cast exactly as they do now. The negated branch can saturate at `Integer.MAX_VALUE` and then be negated to `-Integer.MAX_VALUE`, one short of the old `Integer.MIN_VALUE`. Nobody has a layout measured in billions of pixels, so I accept that.

The arithmetic stays in `float`, as before. I do not want to widen to `double`. That could change the last bit of some positive products and move a value that sits right at a half onto the other side. Keeping `float` means the positive results really are unchanged, not just almost unchanged.

No other helper in the class has this problem. `getRandom` and `getIntervalDay` use integer arithmetic and `floorDiv`. The screen-size getters return the display metrics directly. The only places that turn a fractional size into an integer with this idiom are the two conversions.

A test should fix a density, such as 1.5 and 2.625, and check several things. Positive dp values give the same pixels as the old formula, including exact halves such as 1 dp at 1.5 giving 2. Then -10 dp at 1.5 gives -15, -1 dp at 2.625 gives -3, and -1 dp at 1.5 gives -2. For a spread of values, `dip2px(ctx, -x)` should equal `-dip2px(ctx, x)`. The same checks apply to `px2sp` with a fixed `scaledDensity`, for example -15 px at 1.5 giving -10.

@@ -25,12 +25,20 @@
         return (appName == null ? "" : appName) + "_" + ctx.getPackageName();
     }
 
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel.
+     * Negative values round the same way as positive ones, so -x dp gives the negative of x dp.
+     */
     public static int dip2px(Context ctx, float dp) {
-        return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(dp * ctx.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts pixels to whole sp, rounding to the nearest sp.
+     * Negative values round the same way as positive ones, so -x px gives the negative of x px.
+     */
     public static int px2sp(Context ctx, float px) {
-        return (int) (px / ctx.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(px / ctx.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int getScreenWidth(Context ctx) {
@@ -111,4 +119,15 @@
         long endDay = Math.floorDiv(endMs + zone.getOffset(endMs), DAY_MS);
         return (int) (endDay - startDay);
     }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero: 14.5 gives 15 and -14.5 gives -15.
+     * A plain (int) (value + 0.5f) truncates toward zero, which is only right for values of 0 and up.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
